A stored bookmark keeps a copy of its story's title, content type, template and data, but nothing can bring that copy up to date. The only way to turn the server's copy into a local one builds a brand-new plain bookmark. That throws away a note's or visited mark's type and its local creation time. There is also no direct way to ask whether a server copy belongs to the same story as a local bookmark. Callers should be able to check that, and to refresh the stored story details in place while keeping the bookmark's type and creation time.

Today `fromBookmarkInfo` is the only bridge from a `BookmarkInfo` to a `Bookmark`. It always sets the type to `BookmarkType.bookmark` and takes `createdAt` from the info. It copies the template id, content type, title and data one field at a time. When a story's title or data change on the server, a local note or visited mark can only be replaced by a fresh plain bookmark. That loses exactly the two things the server copy knows nothing about. The cause is simple: the class can create itself from a server copy, but it cannot update itself from one.

Before updating, a caller has to know that the server copy refers to the same story. The identity of a bookmark here is the feed id, the module id and the story id. That is also what the helper code probably compares today, by hand, when it looks up an existing bookmark. I want that check to live in the class as `isForStory`. One overload takes the three ids. The other takes a `BookmarkInfo` and answers false for a null info. The two ids are strings that may be null, so I compare them with a small private `sameText` helper rather than `equals` on a possibly null field. I avoid `java.util.Objects` because older platform levels may lack it.

The update itself is `refreshFrom(BookmarkInfo)`. It returns false and changes nothing when the info is for another story. Otherwise it takes the template id, content type, title and data, and leaves `type`, the three ids and `createdAt` alone. I keep `createdAt` because the field's comment says it records when the bookmark was made, and a refresh does not make it again.

The copying of the story details moves into a private `copyStoryFrom`, which `fromBookmarkInfo` now calls as well. Otherwise the same four assignments would exist twice and drift apart. For `fromBookmarkInfo` the result is unchanged: the type is still `bookmark`, `createdAt` still comes from the info, and the data still ends up holding exactly the info's entries, or nothing when the info's data is null.

The data map needs care. `toBookmarkInfo` hands our own `data` map to the info it builds. If someone refreshes a bookmark from an info made that way, clearing our map and then filling it from the info's map would empty the source first and lose everything. So `copyStoryFrom` builds a new `CompactMap`, fills it with `putAll` when the info has data, and then swaps it in. The map is therefore never null, but a reference taken from `getData` before a refresh goes stale. I say that in the getter's comment so nobody keeps writing into an old map.

Take a local note for feed "f1", module 3, story "s7", titled "Old" and made at time 1000. A server copy has the same three ids, the title "New" and createdAt 5000. Today the only route is `fromBookmarkInfo`, which yields a plain bookmark titled "New" made at 5000, so the note is gone. With the change, `refreshFrom` returns true, the title becomes "New", and the type stays note with createdAt 1000. A server copy for story "s8" makes `refreshFrom` return false, and the title stays "Old".

Edge cases: a bookmark whose feed id is null matches only an info whose feed id is also null, and the same holds for story ids. Module ids are plain ints and compare directly, so 0 matches 0. Refreshing from an info with null data leaves an empty map, the same as `fromBookmarkInfo` does. Nothing in the class's serialized fields changes, so stored bookmark lists still load.

A test should check several things. `fromBookmarkInfo` still gives type `bookmark`, the info's createdAt and an equal data map. `refreshFrom` on a note keeps the type, the createdAt and the ids, and takes the new title and data. A mismatched story id gives false and leaves every field as it was. Refreshing from the bookmark's own `toBookmarkInfo` output keeps the data entries intact. `isForStory` should also be covered with null feed or story ids on either side.

@@ -33,15 +33,34 @@
 		bookmark.type = BookmarkType.bookmark;
 		bookmark.feedId = info.getFeedId();
 		bookmark.moduleId = info.getModuleId();
-		bookmark.templateId = info.getTemplateId();
 		bookmark.storyId = info.getStoryId();
-		bookmark.contentType = info.getContentType();
-		bookmark.title = info.getTitle();
-		if (info.getData() != null) {
-			bookmark.data.putAll(info.getData());
-		}
+		bookmark.copyStoryFrom(info);
 		bookmark.createdAt = info.getCreatedAt();
 		return bookmark;
+	}
+
+	/**
+	 * Takes the story's template, content type, title and data from the server's copy, so the
+	 * bookmark list shows the story as it is now. The type and creation time stay as they are.
+	 * Returns false and changes nothing when the copy is for another story.
+	 */
+	public boolean refreshFrom(BookmarkInfo info) {
+		if (!isForStory(info)) {
+			return false;
+		}
+		copyStoryFrom(info);
+		return true;
+	}
+
+	private void copyStoryFrom(BookmarkInfo info) {
+		templateId = info.getTemplateId();
+		contentType = info.getContentType();
+		title = info.getTitle();
+		CompactMap<String, Object> copy = new CompactMap<String, Object>();
+		if (info.getData() != null) {
+			copy.putAll(info.getData());
+		}
+		data = copy;
 	}
 
 	/** The server's copy of this bookmark. */
@@ -56,6 +75,16 @@
 		info.setData(data);
 		info.setCreatedAt(createdAt);
 		return info;
+	}
+
+	/** Whether this bookmark is for the given story of the given feed and module. */
+	public boolean isForStory(String feedId, int moduleId, String storyId) {
+		return this.moduleId == moduleId && sameText(this.feedId, feedId) && sameText(this.storyId, storyId);
+	}
+
+	/** Whether the server's copy is for the same story as this bookmark. */
+	public boolean isForStory(BookmarkInfo info) {
+		return info != null && isForStory(info.getFeedId(), info.getModuleId(), info.getStoryId());
 	}
 
 	public BookmarkType getType() {
@@ -114,7 +143,7 @@
 		this.title = title;
 	}
 
-	/** Never null. */
+	/** Never null. A refresh from the server's copy puts a new map in place of this one. */
 	public CompactMap<String, Object> getData() {
 		return data;
 	}
@@ -126,4 +155,8 @@
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
